Undo in the directory list dialog follows the last entry tapped, not the last entry removed. Tapping a path and cancelling, or tapping the placeholder line, silently retargets undo, so pressing undo adds a directory that was never removed and does not restore the one that was. Undo should only ever restore the entry most recently removed with the Remove button.

At the end of `onItemClick` the listener fetches the `R.id.undoclick` view from the list dialog and gives it a fresh `UndoClickListener` built from `selectedItem` and `profileFile`. This happens on every tap, whatever the user then does in the options dialog, and it also happens in the `else` branch for the `/data/local/tmp/X` placeholder. The header comment even says so: undo targets the last tapped entry. Undo's job, though, is to reverse a removal. `UndoClickListener` calls `addDirectory(dirPath, profileFile)`, so binding it to a path that was never removed does the wrong thing.

Here is a concrete case. The user taps `/sdcard/A`, presses Remove, then taps `/sdcard/B` and dismisses the options dialog. Today undo is now bound to `/sdcard/B`. Pressing it re-adds B, which is still in the list, so it is duplicated, and A stays gone. Tapping the placeholder is worse, because undo becomes bound to `/data/local/tmp/X` and would append that marker line to the list file. With the new behaviour, both sequences leave undo bound to `/sdcard/A`.

The binding belongs to the moment of removal. The simplest place that knows about it, without touching the other listener classes, is the Remove button itself. I keep constructing `RemoveDirClickListener` exactly as now and wrap it in a `DialogInterface.OnClickListener`. The wrapper first delegates `onClick(d, which)` to it and then rebinds the undo view to the removed path. I could move the binding into `RemoveDirClickListener`, but that spreads one concern across two files and changes that class's behaviour for anyone else constructing it. I could keep the binding here with a "was removed" flag, but that needs shared state between the two dialogs for no gain. The two undo lines move into a small private `bindUndo(String)` method, so the wrapper stays short.

For the anonymous class I capture a `final` local copy of `selectedItem`. That avoids depending on effectively-final capture. The wrapper needs an import of `android.content.DialogInterface`. The delegated listener runs first, so the remove logic and its dialog handling keep their current order. Removal probably runs a root command asynchronously. Undo is only pressed later by the user, so binding right after the call is fine. If the root command fails, undo would re-add a path whose removal did not take effect. I expect `removeDirectory` updates the activity's list synchronously, but that still has to be checked. Before any removal the undo view keeps whatever listener it had when the list dialog was built, probably the activity's "Nothing to Undo" handler. The header comment describes the old rule and has to be rewritten.

A test should tap an entry, remove it, then tap another entry and cancel, and check that undo restores the first one. A second test should tap the placeholder and check that undo does not change. Clean and Copy must not touch undo either.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an entry of the directory list dialog. A real path opens the shared options
  * dialog, whose Clean, Remove and Copy buttons get handlers built for that path; the placeholder
- * entry gets only an information dialog. On every tap the list dialog's undo view is rebound to
- * the tapped path and its list file, so undo always targets the last tapped entry.
+ * entry gets only an information dialog. The list dialog's undo view is rebound to a path and its
+ * list file only when Remove is pressed for it, so undo always targets the last removed entry;
+ * taps that end in Clean, Copy, a cancel or on the placeholder leave undo as it was.
  */
 package Cleaner.Royall;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,13 +36,27 @@
         activity.optionsDialogBuilder.setIcon(R.drawable.eey);
         activity.optionsDialogBuilder.setMessage("Select An Option For this Directory :\n" + selectedItem);
         activity.optionsDialogBuilder.setPositiveButton("\u26a1 Clean", new CleanDirClickListener(this, selectedItem));
-        activity.optionsDialogBuilder.setNegativeButton("\ud83d\uddd1\ufe0f Remove", new RemoveDirClickListener(this, dialog, selectedItem, profileFile));
+        final String removedPath = selectedItem;
+        final RemoveDirClickListener removeListener = new RemoveDirClickListener(this, dialog, removedPath, profileFile);
+        activity.optionsDialogBuilder.setNegativeButton("\ud83d\uddd1\ufe0f Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                removeListener.onClick(d, which);
+                // Undo only has something to restore once the entry has actually been removed.
+                bindUndo(removedPath);
+            }
+        });
         activity.optionsDialogBuilder.setNeutralButton("\ud83d\udcc3 Copy", new CopyDirClickListener(this, selectedItem));
         activity.optionsDialogBuilder.create().show();
         } else {
            SketchwareUtil.Dialog(activity, "\ud835\udddc\ud835\uddfb\ud835\uddf3\ud835\uddfc\ud835\uddff\ud835\uddfa\ud835\uddee\ud835\ude01\ud835\uddf6\ud835\uddfc\ud835\uddfb", "Actions are not Allowed on this path\n\nThis is Path Only &  used to keeping the Custom Cleaner list\n"); 
         }
+    }
+
+    // Points the list dialog's undo view at a path that has just been removed, so undo restores
+    // that entry instead of whatever was tapped last.
+    private void bindUndo(String dirPath) {
         TextView undoView = dialog.getWindow().getDecorView().findViewById(R.id.undoclick);
-        undoView.setOnClickListener(new UndoClickListener(this, selectedItem, profileFile, dialog));
+        undoView.setOnClickListener(new UndoClickListener(this, dirPath, profileFile, dialog));
     }
 }
